Every database version upgrade wipes the activity state table. The upgrade routine drops the table and recreates it empty. Any row on the device is lost, including rows that were changed locally and not yet synced. After an upgrade the app has no activity states until the next sync, and unsynced local work is gone for good.

The upgrade should bring the table to the newest structure and keep the existing rows. Every column that both the old and the new structure have should be carried over. A missing table should still simply be created.

Today `onUpgrade` calls `onDrop` and then `onCreate`. The drop is needed because `CREATE_TABLE` uses IF NOT EXISTS, so a create on its own would keep the old structure. The cost is that every row in `activity_state` disappears. The javadoc says so openly, and the version numbers passed in are used only for logging. This table extends `AbstractSyncDataModel` and carries `is_synced`, `sync_status` and `sync_time`, so it clearly holds data with local sync state. Dropping it on each schema bump throws that state away. The database helper calls `ActivityState.onUpgrade(db, oldVersion, newVersion)` for every upgrade, so this happens on every app update that raises the database version.

The data should survive while the structure is still replaced by the newest one. SQLite cannot change arbitrary column definitions in place, so I use the usual rebuild. First I move the existing table aside under a backup name with ALTER TABLE ... RENAME TO. Then I run the unchanged `onCreate`, which now really creates the new structure because the name is free. Next I copy the rows across with one INSERT INTO ... SELECT. Finally I drop the backup. The drop-and-create pair could instead be fixed by writing a per-version ALTER script. Nothing in this file knows which structure each old version had, and the existing design recreates the table from the one current CREATE statement. Copying by shared columns works for whatever structure the old table has.

The copy has to match columns by name, not by position. I read the columns of both tables with PRAGMA table_info and keep the old table's list intersected with the new one's. That list is used for both the target and the SELECT part. A column that exists only in the new structure gets its default or NULL. A column that exists only in the old one is dropped. The same helper also answers whether the table exists at all: PRAGMA table_info on a missing table returns no rows. An empty list therefore means there is nothing to preserve, and the upgrade just calls `onCreate`, the same result as today's drop of a missing table followed by a create. This saves a separate sqlite_master query and keeps the helper count low.

Two examples show the difference. Suppose the device has three rows with ids 1, 2 and 5, one of them with `is_synced` 0, and the version goes from 1 to 2. Today the table ends up with zero rows. With the rebuild, all twelve columns match, because the CREATE statement has not changed. The table ends up with the same three rows, the same ids and the same unsynced flag. Now suppose a later structure no longer has `code`. The copy then moves eleven columns, and the `code` values are discarded. That is the right outcome for a removed column.

The ids are copied explicitly, so references by local id stay valid. Because the table is AUTOINCREMENT, SQLite raises the sequence of the new table to at least the largest inserted id. On RENAME its sqlite_sequence entry follows the old table to the backup name, and on DROP it goes away with it. The only effect is that ids of rows deleted above the current maximum could be reused. That is harmless compared with losing every row.

Failures need care. Before the rename I drop any leftover backup table, so a stray table from an interrupted attempt cannot make the rename fail. Every step stays inside the existing try block, so any failure still goes through `logOnUpdateFail` and is rethrown wrapped in a new Exception, as now. The helper's upgrade probably runs inside the framework's upgrade transaction, so a failed copy should roll back the rename as well. That still has to be checked in the helper, and I do not open a nested transaction here. There is one real limitation. If a future structure adds a NOT NULL column without a default, the INSERT would fail for existing rows. Whoever adds such a column must give it a default, and a comment near the upgrade states the rule.

The remaining changes are small. The file needs an import for `Cursor` and for `java.util.List` and `ArrayList`. I add constants for the backup name, the rename statement and the backup drop statement, next to the existing ones. The javadoc of `onUpgrade` and its inline comment about dropping before creating become false and must describe the rebuild instead. `onDrop` keeps its current behaviour and stays in the class, although `onUpgrade` no longer calls it. `onCreate`, `TABLE_NAME` and both method signatures stay the same, so the helper's calls compile and behave as before, apart from the rows now surviving.

The column list is joined with a StringBuilder, which keeps the code within the standard library. The helper passes only table names from constants into the PRAGMA, never outside input, so string concatenation is fine there.

A test should create the table, insert rows with distinct values in every column, including `is_synced` 0, and call `onUpgrade`. It should then assert that the row count, the ids and the column values are unchanged and that no `activity_state_backup` table remains. A second case calls `onUpgrade` on an empty database and expects the table to exist with no rows. A third creates an old table that lacks one column and has an extra one, and checks that the shared columns are copied while the extra column is gone.

@@ -1,9 +1,13 @@
 package com.by.mato.rolan.locationModule.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.by.mato.rolan.helpers.DatabaseHelper;
 import com.by.mato.rolan.standard.model.AbstractSyncDataModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity state table
@@ -17,6 +21,15 @@
 
     /** Table deletion statement*/
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS activity_state";
+
+    /** Name of the table holding old rows while the structure is upgraded*/
+    private static final String BACKUP_TABLE_NAME = "activity_state_backup";
+
+    /** Statement moving the existing table aside before upgrade*/
+    private static final String RENAME_TO_BACKUP = "ALTER TABLE activity_state RENAME TO " + BACKUP_TABLE_NAME;
+
+    /** Backup table deletion statement*/
+    private static final String DROP_BACKUP_TABLE = "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
 
     /**
      * Method for creating table for activity state items and initializing static parameters of the table
@@ -40,7 +53,8 @@
 
     /**
      * Method for updating tables structure to newest version,
-     * <p>this method deletes all data from table and replaces it's structure to a newest version of structure
+     * <p>this method replaces table's structure to a newest version of structure and keeps its data,
+     * <p>values of every column present in both old and new structure are carried over, other columns are dropped or left empty
      * @param db database instance on which owner this table is
      * @param oldVersion old version of database
      * @param newVersion actual version of database
@@ -49,11 +63,19 @@
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws Exception{
         try{
-            // The drop must come before the create. With IF NOT EXISTS, a create alone would keep
-            // the old structure. All rows are lost, and the two version numbers are used only for
-            // logging.
-            onDrop(db);
-            onCreate(db);
+            // The old table is moved aside first, because with IF NOT EXISTS a create alone would
+            // keep the old structure. Rows are then copied back for all shared columns, so a new
+            // NOT NULL column needs a default. The two version numbers are used only for logging.
+            db.execSQL(DROP_BACKUP_TABLE);
+            List<String> oldColumns = readColumns(db, TABLE_NAME);
+            if (oldColumns.isEmpty()) {
+                onCreate(db);
+            } else {
+                db.execSQL(RENAME_TO_BACKUP);
+                onCreate(db);
+                copyFromBackup(db, oldColumns);
+                db.execSQL(DROP_BACKUP_TABLE);
+            }
             logOnUpdate(DatabaseHelper.TAG,TABLE_NAME,oldVersion,newVersion);
 
         } catch (Exception e) {
@@ -78,4 +100,45 @@
             throw new Exception(e);
         }
     }
+
+    /**
+     * Method for reading names of table's columns, empty list means the table does not exist
+     * @param db database instance on which owner this table is
+     * @param tableName name of the table
+     * @return names of the columns
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Method for copying rows from backup table into newly created table for every shared column
+     * @param db database instance on which owner this table is
+     * @param oldColumns names of the columns of the backup table
+     */
+    private static void copyFromBackup(SQLiteDatabase db, List<String> oldColumns) {
+        List<String> shared = new ArrayList<String>(oldColumns);
+        shared.retainAll(readColumns(db, TABLE_NAME));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + BACKUP_TABLE_NAME);
+    }
 }
